Every characteristic write to the relay GATT server pays for work it does not need. Text about the packet and its sender is built on every write and then thrown away, and one of those strings asks the device for its name. A message that completes in a single write still starts the ten-second timeout and cancels it straight away. Restarting a countdown that is already running can leave stale timer messages queued. Writes arrive once per packet, so this path should do only the parsing, the acknowledgement, the timeout and the delivery.

The write callback runs once per packet of every relayed message. Each run acknowledges the write with status 0 when a response is needed, and then builds a StringBuilder holding "onCharacteristicWriteRequest responseNeeded", the flag and value.length. Nothing ever reads that builder. When processReceiveBleData returns true, a second builder is filled with device.getName() and device.getAddress(), and it is discarded as well. When the message finishes, a third builder gets the address and the validity flag, and that one goes unused too.

The allocations and appends are small on their own. On a per-packet path they add up. The name lookup is the expensive one, because on Android it probably goes through a call into the Bluetooth service, and its result is thrown away. The fix here is to stop doing this work. I am not going to move it behind a log flag, because nothing in this class writes these strings anywhere today.

The second cost is the timer. At present timeoutTimer.start() runs whenever processReceiveBleData returns true, and only afterwards does the code check isFinished(). If a message begins and ends in the same write, the callback posts a countdown to the handler and removes it a moment later with cancel(). The finished branch also calls cancel() every time, even when no countdown was ever started for that message. Both calls reach the handler's message queue, and neither does anything useful in those cases.

There is a subtler problem too. As far as I know, CountDownTimer.start() resets the stop time and posts a fresh message, but it does not remove a message that is already queued. If processReceiveBleData returns true again while a countdown is pending, two chains of handler messages run side by side, and onFinish can probably fire twice. I still have to check whether that parser ever reports a start twice for one message. Either way, cancelling a pending countdown before restarting it is cheap and leaves exactly one chain.

To cover all of this I track a volatile timeoutPending flag. It has to be volatile because onFinish runs on the thread that created the timer, while writes come in on the binder thread. The write path sets the flag when it starts the countdown, clears it when it cancels, and onFinish clears it as well. The callback now parses first. If the message is still incomplete, it starts or restarts the countdown only when the parser reported a start, and then returns. If the message is complete, it cancels only when a countdown is pending, delivers a valid message to the listener, and replaces receiver with a new BleMessage. The response is still sent before parsing, so the acknowledgement order does not change. Restarting still counts the timeout from the write that triggered it, which keeps the existing comment true once I extend it to mention the incomplete case. I update the comment on the timer field to describe the flag.

Take a three-packet message where the first write makes processReceiveBleData return true and the third completes it. Today that builds three per-write strings, one string with the device name, one completion string, one start and one cancel. With the new lines it builds no strings, starts the timer on the first write and cancels it on the third. The listener gets the same object in both cases. For a one-packet valid message, today's code builds three strings, starts and cancels. The new code builds nothing and never touches the timer. It hands the message to the listener and creates the next BleMessage.

The registration with setOnReceivePackageListener is untouched, so BleService keeps receiving onBleFound exactly as before. The only other difference a caller could notice is that the device name is no longer queried on this path.

A test should confirm several behaviours. A single-write message must never start the timer. A multi-write message must be cancelled once it completes. A message left incomplete must still be dropped after ten seconds, and the next write must start a new message. Invalid messages must still be withheld from the listener.

@@ -27,12 +27,19 @@
     private OnBleFoundListener listener;
     BleMessage receiver = new BleMessage();
     /**
+     * True while timeoutTimer is counting. Writes arrive on a binder thread while onFinish runs on
+     * the timer's own thread, so the flag is volatile.
+     */
+    private volatile boolean timeoutPending;
+    /**
      * The interval equals the duration, so this acts as a single ten-second timeout and onTick
-     * does nothing.
+     * does nothing. It is started only for messages still incomplete after a write and cancelled
+     * only while timeoutPending is set.
      */
     CountDownTimer timeoutTimer = new CountDownTimer(10000L, 10000L) {
         @Override
         public final void onFinish() {
+            timeoutPending = false;
             receiver.setFinished(true);
             // The dropped partial message is never delivered; the next write starts a new one.
             receiver = new BleMessage();
@@ -55,28 +62,31 @@
             // whatever the parse result.
             gattServer.sendResponse(device, requestId, 0, offset, null);
         }
-        new StringBuilder("onCharacteristicWriteRequest responseNeeded ").append(responseNeeded)
-                .append(" ,result = true , 收到的数据大小: ").append(value.length);
-
-        if (receiver.processReceiveBleData(device, value)) {
-            new StringBuilder("收到新BLE转传信息,发送方是: ")
-                    .append(device.getName()).append(" ").append(device.getAddress());
-            // The timer starts whenever processReceiveBleData returns true, so the timeout counts
-            // from that write.
-            timeoutTimer.start();
+        // This runs once per packet, so no text about the write or its sender is built here.
+        final boolean startedMessage = receiver.processReceiveBleData(device, value);
+        if (!receiver.isFinished()) {
+            if (startedMessage) {
+                // The timer starts whenever processReceiveBleData returns true and the message is
+                // still incomplete, so the timeout counts from that write. A pending countdown is
+                // cancelled first so only one timer message stays queued.
+                if (timeoutPending) {
+                    timeoutTimer.cancel();
+                }
+                timeoutPending = true;
+                timeoutTimer.start();
+            }
+            return;
         }
-        if (receiver.isFinished()) {
+        if (timeoutPending) {
+            timeoutPending = false;
             timeoutTimer.cancel();
-            final boolean validPacket = receiver.isValid();
-            new StringBuilder("onCharacteristicWriteRequest 接收完成,发送方为: ")
-                    .append(device.getAddress()).append(" ,valid = ").append(validPacket);
-            if (validPacket && listener != null) {
-                listener.onBleFound(receiver);
-            }
-            // Replaced after a finished message, so the listener keeps the delivered object and
-            // later writes fill a new one.
-            receiver = new BleMessage();
         }
+        if (receiver.isValid() && listener != null) {
+            listener.onBleFound(receiver);
+        }
+        // Replaced after a finished message, so the listener keeps the delivered object and
+        // later writes fill a new one.
+        receiver = new BleMessage();
     }
 
     @Override
